After a spin the player can only throw away all three boost slots and spin again. There is no way to keep a good boost, such as a star multiplier, and reroll just the other two, so a respin can cost a strong result the player already has. The boost manager should let a filled slot be kept across respins, so that only the free slots are redrawn. Per-spin caps must still hold across kept and new slots. At least one slot must always stay free, and everything must be released when the move ends.

Today spin begins by clearing mSelectedBoosts and then draws all NUMBER_BOOSTS slots again in order. The only thing that survives between spins is the spin count and the per-slot upgrade levels in mUpgradedBoosts. A respin therefore always throws away every boost the player was shown. The UI charges for every spin after the first, so a player who likes one slot has to pay and gamble all three to improve the other two. The manager holds no per-slot state that could mark a slot as "keep this one", so the gap sits in this class and not in the fragment.

I want a per-slot hold flag next to the existing per-slot upgrade levels. I add it as a boolean array of NUMBER_BOOSTS entries and make it transient. The other fields carry SerializedName annotations and are probably part of saved game state, and I do not want to change that stored format. mStarIcons already sets the precedent of a transient field with an initializer. As a result, holds are not restored with the state. That is acceptable for a choice that only matters between two taps in the same selection screen, and the field comment says so. The class has a no-arg constructor, so the initializer runs on any path that builds the object that way. Field initializers run before the constructor body, so reset can safely touch it when the constructor calls it.

The core change is in spin. The present comment states the invariant that matters: caps count only this spin's earlier slots, and slot 2's cap check sees slots 0 and 1. The cap check probably counts the non-null entries of mSelectedBoosts by name. With holds, the correct rule is that caps see the held slots plus this spin's earlier draws. So instead of clearing the list, I null out every slot that is not held, then fill the free slots in order with set. Held boosts are in place from the start, and the not-yet-drawn free slots are null, so they are not counted. This keeps the per-spin cap honest. If DoubleStars has a cap of 1 and slot 1 holds DoubleStars, neither free slot can draw a second one.

When nothing is held, the new path behaves exactly like the old one. Take a respin with no holds. Under the present lines the list is cleared and three selectBoost results are appended. Under the new lines all three slots are set to null, and then slots 0, 1 and 2 are filled in turn. When slot 2 is drawn, slots 0 and 1 hold this spin's draws and slot 2 is null. That is the same view the cap check had before. The returned list still has exactly NUMBER_BOOSTS entries. The bookkeeping after the loop is untouched: mFirstSpinBoosts and mSecondSpinBoosts still receive the full list, the count still rises before the spend event is posted, and the same list is returned.

The list must have NUMBER_BOOSTS entries before set can be used. Before the first spin, and after reset, it is empty. So when its size is not NUMBER_BOOSTS, spin rebuilds it as three nulls and releases every hold before drawing. That covers the first spin and any odd restored size. The release matters because a hold that somehow outlived its list would otherwise freeze a null slot.

Holding needs its own rules. A slot can only be held after a spin and only if it contains a boost. Holding an empty slot would just lock in nothing. I check usingBoosts before reading the slot, so holdSlot returns false before the first spin instead of throwing IndexOutOfBoundsException from List.get. At least one slot must stay free. If all three were held, a respin would redraw nothing while still counting as a spin and still being charged the respin cost. So a hold is refused once NUMBER_BOOSTS - 1 slots are already held. Holding a slot that is already held returns true, so a UI toggle can call it without first asking. A bad slot index still throws, as the upgrade getters already do with mUpgradedBoosts.

I also considered refusing holds on upgraded slots, or clearing upgrade levels on respin. Neither is part of this request. The present spin already leaves mUpgradedBoosts alone across a respin, and the fragment appears to hide the spin-again cost once anything is upgraded. I leave upgrades exactly as they are. A held star slot that was upgraded keeps its TripleStars or QuadrupleStars boost, because spin never touches a held entry, and playGame will still turn it into an icon.

I considered a simpler alternative: have the caller pass a set of slots to keep into spin. That would change the signature the fragment calls, or add an overload whose state would still need to be remembered between the hold tap and the spin tap. Keeping the flags in the manager matches how upgrade levels are tracked per slot. The fragment can ask isSlotHeld when it redraws a slot, just as it asks isUpgraded. I add getNumHeldSlots as a public reader because holdSlot needs the count anyway and the UI will probably want it to disable further holds.

reset now clears the hold flags with Arrays.fill next to the existing clears, which needs the java.util.Arrays import. moveFinished goes through reset, so holds end with the move just as spins, upgrades and star icons do. Releasing is a plain setter with no conditions, since freeing a slot can never break an invariant.

The class header and the spin comment describe the old behaviour, so both must be corrected. The header now says that spin refills only the slots that are not held. The spin comment explains which slots the cap check sees and that holds are dropped when the list is rebuilt. The comment on mSelectedBoosts still holds: the list is empty before the first spin and after reset and has NUMBER_BOOSTS entries after a spin.

Here is a second worked case. Suppose the slots are Magnet, DoubleStars and BiggerBag, and the player holds slot 1. Today a respin replaces all three boosts. With the change, slot 1 is still DoubleStars after the respin, and slots 0 and 2 are new draws whose caps counted the held DoubleStars. If the player also holds slot 0, the call succeeds because only one slot was held. A further hold on slot 2 returns false because two slots are already held. After moveFinished, isSlotHeld is false for every slot.

A test should pin several things down. holdSlot returns false before any spin and for an empty slot. The third hold is refused. A held slot's boost is identical after spin while the spin count still rises. With a boost capped at 1 and held, the free slots never draw it. reset and a rebuilt list leave no slot held. With no holds, spin should still return three entries and fill the first-spin and second-spin records as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slot boost roll for one move, from weighted random draws to per-slot upgrades,
  * costs, display text and star icons. The constructor builds per-boost weights and caps from
- * config, then calls reset. spin refills mSelectedBoosts and counts the spin. upgradeBoost raises
+ * config, then calls reset. spin refills every slot of mSelectedBoosts that is not held and counts
+ * the spin, and holdSlot keeps a drawn boost in place across respins. upgradeBoost raises
  * a slot's level in mUpgradedBoosts. The cost, text and drawable getters read these two structures
  * by the same slot index, 0 to NUMBER_BOOSTS - 1. Slot getters call List.get, so they throw
  * IndexOutOfBoundsException until spin has filled the list. playGame turns the chosen star boosts
@@ -27,6 +28,7 @@
 import com.meldelix.wfframework.datamodel.WFAppConfig.ConfigValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,13 @@
      */
     @SerializedName("starIcons")
     private transient List<Drawable> mStarIcons = new ArrayList<Drawable>(NUMBER_BOOSTS);
+
+    /**
+     * Slots the player keeps when spinning again. spin leaves a held slot's boost in place and
+     * draws only the others. Not saved, so holds are dropped when the state is restored, and reset
+     * releases them all.
+     */
+    private transient boolean[] mHeldSlots = new boolean[NUMBER_BOOSTS];
 
     /**
      * Weights are loaded first, then reset puts every slot level at 0 so the Integer array holds
@@ -160,6 +169,7 @@
         mFirstSpinBoosts.clear();
         mSecondSpinBoosts.clear();
         clearStarIcons();
+        Arrays.fill(mHeldSlots, false);
 
         for (int i = 0; i < mUpgradedBoosts.length; i++) {
             mUpgradedBoosts[i] = UPGRADE_STATE_INITIAL;
@@ -226,13 +236,29 @@
     }
 
     /**
-     * The list is cleared first so caps count only this spin's earlier slots. Slots are filled in
-     * order, so slot 2's cap check sees slots 0 and 1.
+     * Slots that are not held are emptied first so caps count only the held slots and this spin's
+     * earlier draws. Free slots are filled in order, so slot 2's cap check sees slots 0 and 1
+     * whether they were held or just drawn. When the list does not yet hold NUMBER_BOOSTS entries,
+     * as before the first spin, every hold is released and every slot is drawn.
      */
     public List<Boost> spin() {
-        mSelectedBoosts.clear();
+        if (mSelectedBoosts.size() != NUMBER_BOOSTS) {
+            Arrays.fill(mHeldSlots, false);
+            mSelectedBoosts.clear();
+            for (int i = 0; i < NUMBER_BOOSTS; i++) {
+                mSelectedBoosts.add(null);
+            }
+        } else {
+            for (int i = 0; i < NUMBER_BOOSTS; i++) {
+                if (!mHeldSlots[i]) {
+                    mSelectedBoosts.set(i, null);
+                }
+            }
+        }
         for (int i = 0; i < NUMBER_BOOSTS; i++) {
-            mSelectedBoosts.add(selectBoost());
+            if (!mHeldSlots[i]) {
+                mSelectedBoosts.set(i, selectBoost());
+            }
         }
         if (mNumberOfSpins == 0) {
             mFirstSpinBoosts.addAll(mSelectedBoosts);
@@ -308,6 +334,41 @@
         int count = 0;
         for (Integer boostLevel : mUpgradedBoosts) {
             if (boostLevel > UPGRADE_STATE_INITIAL) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps the boost in this slot when the player spins again. Only a slot that holds a boost can
+     * be held, and at least one slot must stay free so a respin still draws something. Returns
+     * whether the slot is held afterwards.
+     */
+    public boolean holdSlot(int slot) {
+        if (mHeldSlots[slot]) {
+            return true;
+        }
+        if (!usingBoosts() || mSelectedBoosts.get(slot) == null || getNumHeldSlots() >= NUMBER_BOOSTS - 1) {
+            return false;
+        }
+        mHeldSlots[slot] = true;
+        return true;
+    }
+
+    public void releaseSlot(int slot) {
+        mHeldSlots[slot] = false;
+    }
+
+    public boolean isSlotHeld(int slot) {
+        return mHeldSlots[slot];
+    }
+
+    public int getNumHeldSlots() {
+        int count = 0;
+        for (boolean held : mHeldSlots) {
+            if (held) {
                 ++count;
             }
         }
